On the options screen for the "fundorderlst" report, the page break row always offers a break on each primary group and on each secondary group. It does so even when the entry has no p3 or p4 parameter, so the matching grouping row is not on the screen. Users can then pick a break on a group the report does not have. Offer each group break only when its grouping parameter (p3 for primary, p4 for secondary) is in the entry. A break code already stored in p2 must stay selectable, and "no special page breaks" must always be offered.

The screen builds its rows from whatever parameters the entry holds. The p3 and p4 rows each sit behind an isEntryDataPresent check, so an entry without p4 simply gets no p4 row. The page break control tied to p2 is different: its choice list is one fixed string with codes 0, 1 and 2, whatever else the entry contains. That is the mismatch. The rows adapt to the entry, but the choices inside the p2 row do not.

Codes 1 and 2 are labelled as breaks on each primary group and each secondary group. They only mean something if the report has such groups. I take p3 to be the primary grouping and p4 the secondary one, which fits the order of the rows and the task's own wording. What the report does with code 2 when there is no p4 is decided elsewhere. Probably it either ignores the code or breaks in an unhelpful place, and neither is something the screen should invite.

The condition I want is "the matching row is on this screen", not "the matching parameter has a value". A user can open the screen with p3 or p4 not yet chosen, pick a grouping, and then pick a page break before leaving. If I looked at the stored value of p4, the secondary break would be missing at exactly the moment it is needed. So I use the same presence test that decides whether the row is drawn, and I take it once into a local for each of the two parameters. The row and its page break choice then cannot disagree, because both read the same boolean.

Another way would be to drop the whole p2 row when a grouping is missing. That is too blunt. An entry with only p3 still has a perfectly good primary break to offer, and the entry does hold p2, so by the rule in the header comment it should have its row. Even with neither grouping present I keep the row, with the single choice for code 0. It looks a little bare, but it leaves the control tied to p2 and still lets the user set or confirm that code.

The case that needs care is an entry that already stores a group break without the matching grouping. Today p2 holding "2" has a choice with code 2 to match it. If I filtered purely on presence, that code would have no choice at all, and the control would probably show nothing selected or fall back to its default, which is an empty string. That could hide or lose a saved setting without the user doing anything. So a choice is also kept when its code is the one p2 holds at the time the screen is drawn.

This gives a gentle way out of the odd state. The user sees the stored break, can leave it alone, or can move to another choice. If the screen is later drawn again with the new value, the orphaned choice is no longer offered. I think that is better than rewriting p2 while drawing, since drawing a screen should not alter the entry.

Take an entry with p3 "a", p2 "0" and no p4. Under the present lines the p2 control gets all three choices, including "$<page_break_each_secondary_group>;2". Under the new lines it gets "$<no_special_page_breaks>;0|$<page_break_each_primary_group>;1", and the secondary break is gone. If the same entry holds "2" in p2 instead, the list comes out as 0, 1 and 2, just as it does now, because the stored code keeps its choice.

When p3 and p4 are both present, the pieces join into the very same string the control receives today, in the same order and with the same bars and semicolons. Those entries see no difference. The codes themselves do not change in any case, so saved entries keep their meaning. The default and the last argument of createRadioButton also stay as they are.

I build the list in a small private method, pageBreakChoices, which takes the two booleans and reads p2 itself through getEntryData. It compares with Clib.strEqual, the way the "ox" check does. Starting from the code 0 choice and appending the others, each with its leading bar, avoids any trouble with stray separators. The header comment should mention the rule, and the remark above the p2 control that promises three choices has to be reworded, since it stops being true.

A test should pin down the choice string for the four combinations of p3 and p4 with p2 at "0": all three codes, 0 and 1, 0 and 2, and 0 alone. It should also cover p2 at "1" without p3 and p2 at "2" without p4, where the stored code must still be offered. A last check is that p4 present but empty still offers code 2 whenever its row is drawn. How isEntryDataPresent treats an empty value still has to be checked, but the row and the choice follow it together either way.

@@ -2,7 +2,9 @@
  * Draws the option controls for a report entry whose "ox" code is "fundorderlst", adding a row
  * only for each parameter the entry holds. The constructor keeps the entry list, and drawScreen
  * reads it to pick rows and ties each control to its parameter code in that same list. Rows come
- * out in the fixed order p3, p4, p0, p1, p2, whatever the parameter numbers are.
+ * out in the fixed order p3, p4, p0, p1, p2, whatever the parameter numbers are. The page break
+ * choices of the p2 row follow the grouping rows: a break on the primary group needs p3 in the
+ * entry and a break on the secondary group needs p4, unless p2 already holds that break.
  */
 package Screens.workflows.Reportwfs.misc;
 
@@ -30,6 +32,38 @@
 	}
 
 	// ********************************************************
+	// pageBreakChoices
+	// ********************************************************
+
+	/**
+	 * Builds the choice list of the p2 row, leaving out breaks on groups the entry does not have.
+	 * The code that p2 holds now always keeps its choice, so a stored setting is never hidden.
+	 *
+	 * @param primaryGroup true if the entry holds p3, the primary grouping
+	 * @param secondaryGroup true if the entry holds p4, the secondary grouping
+	 * @return choices in the form that createRadioButton takes, in the order 0, 1, 2
+	 */
+	private String pageBreakChoices(boolean primaryGroup, boolean secondaryGroup)
+	{
+		String stored = getEntryData(entry,"p2");
+
+		// Code 0 needs no group, so it is offered for every entry.
+		String choices = "$<no_special_page_breaks>;0";
+
+		if(primaryGroup || Clib.strEqual(stored,"1"))
+		{
+			choices += "|$<page_break_each_primary_group>;1";
+		}
+
+		if(secondaryGroup || Clib.strEqual(stored,"2"))
+		{
+			choices += "|$<page_break_each_secondary_group>;2";
+		}
+
+		return choices;
+	}
+
+	// ********************************************************
 	// drawScreen	
 	// ********************************************************
 
@@ -44,8 +78,13 @@
 		// Any other report code returns before anything is drawn, so the screen stays empty.
 		if (!Clib.strEqual(ox,"fundorderlst")) return;
 
+		// These decide both the grouping rows and the page break choices of the p2 row. Presence
+		// counts, not the value, since the user may still pick a grouping on this screen.
+		boolean primaryGroup = isEntryDataPresent(entry,"p3");
+		boolean secondaryGroup = isEntryDataPresent(entry,"p4");
+
 		// A missing parameter skips its whole row, label and newline included.
-		if(isEntryDataPresent(entry,"p3"))
+		if(primaryGroup)
 		{
 			labelUnit = createLabelField("$<P873:3>");
 			setAnchorLabelField(labelUnit,12);
@@ -59,7 +98,7 @@
 			newline();
 		}
 
-		if(isEntryDataPresent(entry,"p4"))
+		if(secondaryGroup)
 		{
 			labelUnit = createLabelField("$<P1038:3>");
 			setAnchorLabelField(labelUnit,12);
@@ -100,8 +139,9 @@
 			setAnchorLabelField(labelUnit,12);
 			addLabelField(labelUnit);
 
-			// Three choices stored as codes 0, 1 and 2.
-			radioUnit = createRadioButton("$<no_special_page_breaks>;0|$<page_break_each_primary_group>;1|$<page_break_each_secondary_group>;2","",false);
+			// Up to three choices stored as codes 0, 1 and 2, depending on the groups in the
+			// entry. The row is drawn even if only code 0 is left.
+			radioUnit = createRadioButton(pageBreakChoices(primaryGroup,secondaryGroup),"",false);
 			setEntryCodeRadioButton(radioUnit,entry,"p2");
 			addRadioButton(radioUnit);
 			newline();
